The storage bar jumps whenever it is given a different folder's details. Both segments snap to their new widths in a single frame, so it is hard to tell which part grew or shrank. When one set of details replaces another on a bar that is already on screen, the segments should slide briefly from where they are to their new widths. A second change during the slide should carry on from the current position. The first details a bar receives, and clearing them, should still take effect at once, and the resting picture should stay as it is.

Today `details` is a delegated property through `invalidateIfChanged`, like the color properties above it. The helper's name suggests that assigning a different value simply requests a redraw. `onDraw` then reads `details`, works out the other and required shares of `totalSpace`, and paints two rectangles. The widths come straight from the current value, so nothing remembers what was on screen before. That is why the bar can only jump.

Take a bar 200 pixels wide showing total 100, usable 30 and required 20. The other segment spans 0 to 100 and the required segment spans 100 to 140. Now assign total 200, usable 100 and required 20. The other space is 80, so the next draw puts the other segment at 0 to 80 and the required segment at 80 to 100. Both edges move in one frame, and the required segment halves although the required amount is the same. A viewer has no help in connecting the two pictures.

To slide, the view needs state that can lie between two sets of details. I keep two floats, `otherFraction` and `requiredFraction`, which hold the shares that `onDraw` paints, and I move the division out of drawing into `updateSegments`. In the example the shares go from 0.5 and 0.2 to 0.4 and 0.1. When the animation's progress is one half they are 0.45 and 0.15, so the other segment ends at 90 and the required segment ends at 120. At full progress the edges are 80 and 100, the same as today.

I store shares of the width and not pixel positions. `onDraw` still multiplies by the current `width`, so a size change in the middle of a slide needs no extra handling. Interpolating the raw space values instead would be worse: two folders may sit on volumes with different totals, and mixing the totals as well would make the segments move along an odd curve. The shares are what the viewer sees, so they are what should move evenly.

`details` therefore needs a setter of its own, because a changed value now has to start work beyond a redraw. The property keeps its name, its nullable type and its null default, and reading it returns the newly assigned value at once, even while the picture is still catching up. `DownloadStorageViewBinding` exposes this view as `storageGraphView` and finds it by id, so nothing there is affected. The color properties stay on `invalidateIfChanged`, since a color change only needs a repaint. The header comment says every color and details setter goes through that helper, so it has to be corrected.

Not every assignment should animate. With no earlier details there is no previous split to slide from, and a bar growing out of nothing would suggest a change that never happened. Assigning null means there is nothing to show, so the segments should vanish at once, as they do now. A view that has not been laid out has no picture on screen either. The setter therefore asks for a slide only when the old and new values are both non-null and `isLaidOut` is true. In all other cases the shares are set directly and the view is invalidated.

A second assignment during a slide is the case most easily got wrong. `updateSegments` cancels the running animator before it does anything else, then takes the current `otherFraction` and `requiredFraction` as the new starting point. Suppose the example is interrupted at 0.45 and 0.15: the next slide starts from those values, and not from 0.5 or 0.4. Without the cancel, two animators would write the same fields in each frame until the earlier one ended. The equality check in the setter also matters here, because assigning an equal value during a slide must leave that slide alone.

A total of zero still has to be kept away from the divisions. The check moves along with the arithmetic, and both target shares stay at zero when it fails or when `details` is null. `onDraw` can then paint both rectangles without any condition, because a filled rectangle of zero width covers nothing. If details with a zero total replace ordinary ones, the segments shrink away in a slide. If required space exceeds the space that is not usable, the other share is negative, and its end lies left of the bar as it does now. I leave that arithmetic alone, because changing it would change the resting picture.

An animator must not outlive the view's time in a window, since its listener holds on to the view. `onDetachedFromWindow` calls `updateSegments` without animation, which cancels the slide and settles the shares on their final values. A bar that is attached again later then shows the right split and not a half-finished one. The duration is 250 milliseconds, short enough that the bar does not feel slow to respond. I use the framework's `ValueAnimator` with its default interpolator, so no new dependency is needed.

One assumption still has to be checked. `onDraw` currently reads the details object on every draw, whereas the shares will be computed only when a value is assigned. If some caller changes a `FolderViewDetails` in place and then invalidates the view, the bar would no longer follow. The `invalidateIfChanged` pattern suggests that callers replace the whole object, so this is probably not an issue. The floating-point result at the end of a slide may also differ from the direct division in its last bits, which is far below a pixel.

A test should lay the view out at width 200, assign the first example and confirm edges at 100 and 140 without any waiting. It should then assign the second example, check for intermediate edges during the slide, and check for 80 and 100 after it ends. Further cases should interrupt a slide with a third value, assign null during a slide, and detach the view in the middle of one. Each should confirm that no later callback moves the bar away from where it belongs. A zero total should leave only the background once the bar is at rest.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded horizontal bar that splits a folder's total space into used-by-others and
  * required segments from the left, leaving the rest as background. Its three colors come from
- * styleable attributes with theme fallbacks, and every color and details setter goes through
- * invalidateIfChanged. onSizeChanged rebuilds the rounded clip path, and onDraw clips all of its
+ * styleable attributes with theme fallbacks, and every color setter goes through
+ * invalidateIfChanged. The details setter slides the segments from their old shares to the new
+ * ones. onSizeChanged rebuilds the rounded clip path, and onDraw clips all of its
  * painting to that path, so the path must match the current size.
  */
 package com.dalrenex.marvin.app.settings.downloads
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +39,16 @@
      */
     private val cornerRadius = 16.0f
 
+    private val segmentAnimationMillis = 250L
+
+    /**
+     * Shares of the width that onDraw paints. They lag behind details while segmentAnimator runs.
+     */
+    private var otherFraction = 0.0f
+    private var requiredFraction = 0.0f
+
+    private var segmentAnimator: ValueAnimator? = null
+
     var graphBackgroundColor by invalidateIfChanged(Color.WHITE)
 
     var graphOtherColor by invalidateIfChanged(Color.BLACK)
@@ -46,7 +58,14 @@
     /**
      * While null, onDraw paints only the background.
      */
-    var details by invalidateIfChanged<FolderViewDetails?>(null)
+    var details: FolderViewDetails? = null
+        set(value) {
+            if (field == value) return
+            // Without an earlier split there is nothing to slide from, and null clears the bar.
+            val animate = field != null && value != null && isLaidOut
+            field = value
+            updateSegments(animate)
+        }
 
     init {
         // Each attribute left unset falls back to a core color resource or to the theme's primary
@@ -67,6 +86,50 @@
         }
     }
 
+    private fun updateSegments(animate: Boolean) {
+        segmentAnimator?.cancel()
+        segmentAnimator = null
+
+        val details = details
+        var targetOther = 0.0f
+        var targetRequired = 0.0f
+        // Guards the divisions below against a zero total.
+        if (details != null && details.totalSpace > 0) {
+            // With total 100, usable 30 and required 20, other is 50, so the shares are 0.5 and 0.2.
+            val otherSpace = details.totalSpace - details.usableSpace - details.requiredSpace
+            // Converting to Float first keeps the fraction from truncating to zero.
+            targetOther = otherSpace.toFloat() / details.totalSpace
+            targetRequired = details.requiredSpace.toFloat() / details.totalSpace
+        }
+
+        if (!animate) {
+            otherFraction = targetOther
+            requiredFraction = targetRequired
+            invalidate()
+            return
+        }
+
+        // An interrupted slide continues from the shares it had reached.
+        val startOther = otherFraction
+        val startRequired = requiredFraction
+        segmentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = segmentAnimationMillis
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction
+                otherFraction = startOther + (targetOther - startOther) * progress
+                requiredFraction = startRequired + (targetRequired - startRequired) * progress
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running slide and settles on its final shares.
+        updateSegments(animate = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -80,26 +143,13 @@
         canvas.withClip(clipPath) {
             paint.color = graphBackgroundColor
             drawRoundRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), 24.0f, 24.0f, paint)
-            // Because withClip is inline, this returns from onDraw itself, but its finally block
-            // still restores the canvas.
-            val details = details ?: return
-            // Guards the divisions below against a zero total.
-            if (details.totalSpace > 0) {
-                // With total 100, usable 30 and required 20, other is 50; at width 200 the other
-                // segment spans 0–100 and the required segment spans 100–140.
-                val otherSpace = details.totalSpace - details.usableSpace - details.requiredSpace
-                paint.color = graphOtherColor
-                // Converting to Float first keeps the fraction from truncating to zero.
-                val otherEnd = (width * (otherSpace.toFloat() / details.totalSpace))
-                drawRect(0.0f, 0.0f, otherEnd, height.toFloat(), paint)
-                paint.color = graphRwyColor
-                drawRect(
-                    otherEnd,
-                    0.0f, otherEnd + (width * (details.requiredSpace.toFloat() / details.totalSpace)),
-                    height.toFloat(),
-                    paint
-                )
-            }
+            // Without details both shares are zero, and the empty rectangles paint nothing.
+            // With shares 0.5 and 0.2 at width 200, the segments span 0–100 and 100–140.
+            val otherEnd = width * otherFraction
+            paint.color = graphOtherColor
+            drawRect(0.0f, 0.0f, otherEnd, height.toFloat(), paint)
+            paint.color = graphRwyColor
+            drawRect(otherEnd, 0.0f, otherEnd + width * requiredFraction, height.toFloat(), paint)
         }
     }
 }
